The filter menu builder allocates more memory than it needs on every call. It builds four small lists, with three to seven entries each, on default-capacity ArrayLists. The menu is rebuilt each time it is requested, so each list should hold exactly its known number of entries.

getdikuaifuzhi builds a new outer list and three option lists on every call. The file's contract says each call returns fresh beans that callers may change, so the method cannot hand out a shared instance. All four lists are created with the no-argument ArrayList constructor. On the first add, that constructor allocates a backing array of ten slots. None of these lists gets close to ten. The outer list holds three categories, the trade status list (list7) and the term list (list6) hold six options each, and the area list (list5) holds seven. Every call therefore allocates four arrays of ten slots to store twenty-two references.

Returning a prebuilt menu would break the promise that callers get independent objects, so it is not an option. Copying a template on each call would still allocate the same beans plus the copying work. The counts are fixed and sit right next to each list. Passing the exact count to each constructor is the direct fix, and it does not change how the lists behave. When a caller's list first grows, the ArrayList grows it as usual, so a caller that adds to a returned list still works.

The catNames, catIds, fields, insertion order and the three categories all stay exactly as they are. Only the initial capacity of each list changes. The risk to watch is a wrong count. A count that is too small only costs one or more regrowths and is not a correctness problem. I still match each number to the options added below it: 3 for resultObjBeanList, 6 for list7, 7 for list5 and 6 for list6. The header comment above the outer list explains why the sizes are given, so a later maintainer who adds an option knows to update the matching number. A test should check that the method still returns three categories with six, seven and six options, with catIds running from "1" upward in each.

For example, the area category today stores its seven StyleBeans in a ten-slot array, leaving three unused. With new ArrayList<>(7) the array holds exactly seven. The outer list goes from ten slots holding three categories to an array of exactly three. Per call, the backing arrays shrink from forty slots to twenty-two.

@@ -17,15 +17,18 @@
      * identified by the category's field together with its catId.
      */
     public static ArrayList<ShaixuanBeanR.ResultObjBean> getdikuaifuzhi(){
-        ArrayList<ShaixuanBeanR.ResultObjBean> resultObjBeanList =new ArrayList<>();
+        // The menu is rebuilt on every call, so each list is created with its exact element count
+        // instead of the default capacity of ten. Keep these sizes in step with the number of
+        // entries added below: 3 categories, then 6, 7 and 6 options.
+        ArrayList<ShaixuanBeanR.ResultObjBean> resultObjBeanList =new ArrayList<>(3);
         // The trade status category, keyed by the field goodVolume, has six options: newest,
         // negotiating, listed, bidding, closed and no limit.
         ShaixuanBeanR.ResultObjBean resultObjBean7 =new ShaixuanBeanR.ResultObjBean();
         resultObjBean7.catName="交易状态";
         resultObjBean7.field="goodVolume";
         // Options are appended in the order they appear, and each StyleBean is a fresh object, so
-        // no option is shared between categories.
-        ArrayList<ShaixuanBeanR.ResultObjBean.StyleBean> list7 =new ArrayList<>();
+        // no option is shared between categories. The list is sized for its six options.
+        ArrayList<ShaixuanBeanR.ResultObjBean.StyleBean> list7 =new ArrayList<>(6);
         ShaixuanBeanR.ResultObjBean.StyleBean styleBean7 =new ShaixuanBeanR.ResultObjBean.StyleBean();
         styleBean7.catName="最新";
         styleBean7.catId="1";
@@ -58,7 +61,8 @@
         ShaixuanBeanR.ResultObjBean resultObjBean5 =new ShaixuanBeanR.ResultObjBean();
         resultObjBean5.catName="面积";
         resultObjBean5.field="shopPrice";
-        ArrayList<ShaixuanBeanR.ResultObjBean.StyleBean> list5 =new ArrayList<>();
+        // Sized for the seven area options, "no limit" included.
+        ArrayList<ShaixuanBeanR.ResultObjBean.StyleBean> list5 =new ArrayList<>(7);
         ShaixuanBeanR.ResultObjBean.StyleBean styleBean0 =new ShaixuanBeanR.ResultObjBean.StyleBean();
         // The range options take catId "1" to "6" in ascending order of size.
         styleBean0.catName="10亩一下";
@@ -98,7 +102,8 @@
         ShaixuanBeanR.ResultObjBean resultObjBean6 =new ShaixuanBeanR.ResultObjBean();
         resultObjBean6.catName="年限";
         resultObjBean6.field="rentPrice";
-        ArrayList<ShaixuanBeanR.ResultObjBean.StyleBean> list6 =new ArrayList<>();
+        // Sized for the six term options, "all" and "no limit" included.
+        ArrayList<ShaixuanBeanR.ResultObjBean.StyleBean> list6 =new ArrayList<>(6);
         ShaixuanBeanR.ResultObjBean.StyleBean styleBean13 =new ShaixuanBeanR.ResultObjBean.StyleBean();
         // This list opens with an "all" option, catId "1", and still ends with "no limit", catId
         // "6".
